The splash screen's view holder accepts whatever twelve views it is given and checks nothing. Several slots share a type, so a caller can pass the same view twice, pass the root as a child, or pass a view from a different layout. Each of these compiles. The mistake only shows later, as two names changing one view or a screen that does not react.

I want an opt-in way to build the holder that rejects these mistakes at once. The error should name the slot that failed by both of its names. The existing constructor and its current callers must keep working unchanged.

The constructor takes a root ConstraintLayout and eleven child views, stores each child under a generic name, and stores it again under the name the splash fragment reads. Its own comment states the weakness: nothing is looked up or checked. Because titleText, subtitleText, detailText, statusText and footerText are all TextView, the compiler cannot catch a slip between them. A caller can also pass one TextView in two of those slots. The two AppCompatTextView slots and the two ConstraintLayout parameters have the same problem. Passing rootView again as innerLayout compiles, and topCL then silently becomes the root, even though the constructor comment says topCL must be the inner layout and not rootView.

Looking views up by id would be the thorough fix, but that depends on resources this holder does not touch. Changing the constructor to validate would also change behaviour for the current caller. SplashFragment builds the holder through that constructor today, and I cannot be certain every view it passes would satisfy a new check. So I leave the constructor exactly as it is. I add a static factory, checked, with the same twelve parameters in the same order. It validates the views and then delegates to the constructor. A caller switches by replacing the constructor call with a call to checked, and nothing else about the holder changes.

The factory can check three things from the views alone. First, no child may be the root itself. Second, no view may occupy two slots, which I test by reference equality against every earlier slot. Third, every child must have rootView somewhere among its ancestors. For that I walk getParent upward until it runs out or reaches rootView. This needs android.view.View and android.view.ViewParent, so both imports come along.

A child-to-root comparison and a pairwise scan over eleven slots are cheap enough that no set is needed. An identity-based set would also need an extra import and would make it harder to report which earlier slot clashed. The children go into a View array in constructor order. The first failure throws an IllegalArgumentException naming the slot. I keep a private array of eleven slot labels in the same order, each joining the generic name and the twin, such as "titleText/SubscribeNow" or "innerLayout/topCL". Someone reading the message then finds the slot whichever name they know it by.

One limit should be stated plainly in the factory's comment. Two distinct TextViews that are both inside the root but passed in each other's slots still pass. Nothing in the views themselves says which slot they belong to. The check catches duplicates, the root passed as a child, and foreign views, not every swap.

The ancestor walk works on inflated but not yet attached views, because inflation sets parents before anything is attached to a window. The check runs on what the layout tree says, not on window state. The inner ConstraintLayout is itself a descendant of the root, and views nested inside it reach the root through it, so the walk handles nesting of any depth. The order of the checks matters for the messages. If innerLayout is rootView, the root test fires first with "innerLayout/topCL is the root view", rather than the ancestor test reporting that the root is not inside itself.

Take an example where a caller passes the same TextView for titleText and subtitleText. Today the constructor stores it as titleText, SubscribeNow, subtitleText and cancelAnytimeTV, and setting text on any of the four shows through all of them. With checked, index 0 passes. At index 2 the pairwise scan finds it equal to index 0 and throws "subtitleText/cancelAnytimeTV is the same view as titleText/SubscribeNow". In a second example a caller passes a ProgressBar taken from another screen. Its parent chain never meets rootView, so checked throws "progressBar/qrsProgressBar is not inside the root view". The constructor would have accepted it, and the splash screen's own bar would never be driven.

Beyond the new method and its helper, two comments must stay true. The class header says what the holder keeps. It should now also say that the constructor checks nothing and that the checked factory exists for callers who want the checks. The constructor's doc comment stays correct about the constructor itself, and I extend it to point at checked. The field layout, getRoot and every twin assignment stay untouched. The constructor call in SplashFragment compiles and behaves as before.

A test should pin down several cases. A correctly nested set of twelve distinct views yields a binding whose twins are the same references as the generic fields. Passing rootView as innerLayout throws with "innerLayout/topCL is the root view". A repeated view is reported against the earlier slot's label. A view with no parent, or with a parent outside the root, is reported as not inside the root view. A swap of two distinct in-tree TextViews is accepted, to document the limit.

@@ -2,10 +2,14 @@
  * Holds the views of the splash screen under two sets of names. The constructor takes twelve
  * views, stores the eleven children both under generic names and under the names SplashFragment
  * reads, and keeps the root once. Both fields of each pair refer to the same view, and getRoot
- * returns the root.
+ * returns the root. The constructor checks nothing; the static checked factory takes the same
+ * views and rejects the root passed as a child, a view passed in two slots, and a child that is
+ * not under the root.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,9 +69,17 @@
   @NonNull public final TextView termsOfServices;
   @NonNull public final ConstraintLayout topCL;
 
+  /** Both names of each child slot, in constructor order after rootView, for checked's errors. */
+  private static final String[] SLOT_NAMES = {
+      "titleText/SubscribeNow", "contentFrame/bannerContainer", "subtitleText/cancelAnytimeTV",
+      "primaryText/continueTV", "detailText/pricePer", "statusText/privacyPolicyTV",
+      "actionText/processTV", "progressBar/qrsProgressBar", "buttonRow/subscribeBtn",
+      "footerText/termsOfServices", "innerLayout/topCL"};
+
   /**
    * Nothing is looked up or checked; a view passed in the wrong slot appears under both of its
-   * names, and the several TextView parameters let such swaps compile.
+   * names, and the several TextView parameters let such swaps compile. Use {@link #checked} to
+   * have the views checked before they are stored.
    */
   public ScreenContentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull FrameLayout contentFrame, @NonNull TextView subtitleText,
@@ -105,6 +117,51 @@
     this.topCL = innerLayout;
   }
 
+  /**
+   * Builds a binding from the same twelve views as the constructor, after checking that none of
+   * the eleven children is rootView, that no view is passed in two slots, and that each child sits
+   * somewhere under rootView. Two distinct views of one type swapped between slots still pass.
+   *
+   * @throws IllegalArgumentException naming the first slot that fails, by both of its names
+   */
+  @NonNull
+  public static ScreenContentBinding checked(@NonNull ConstraintLayout rootView,
+      @NonNull TextView titleText, @NonNull FrameLayout contentFrame,
+      @NonNull TextView subtitleText, @NonNull AppCompatTextView primaryText,
+      @NonNull TextView detailText, @NonNull TextView statusText,
+      @NonNull AppCompatTextView actionText, @NonNull ProgressBar progressBar,
+      @NonNull LinearLayout buttonRow, @NonNull TextView footerText,
+      @NonNull ConstraintLayout innerLayout) {
+    View[] children = {titleText, contentFrame, subtitleText, primaryText, detailText, statusText,
+        actionText, progressBar, buttonRow, footerText, innerLayout};
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == rootView) {
+        throw new IllegalArgumentException(SLOT_NAMES[i] + " is the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(
+              SLOT_NAMES[i] + " is the same view as " + SLOT_NAMES[j]);
+        }
+      }
+      if (!isInside(rootView, children[i])) {
+        throw new IllegalArgumentException(SLOT_NAMES[i] + " is not inside the root view");
+      }
+    }
+    return new ScreenContentBinding(rootView, titleText, contentFrame, subtitleText, primaryText,
+        detailText, statusText, actionText, progressBar, buttonRow, footerText, innerLayout);
+  }
+
+  /** Whether root is among the ancestors of view. */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
